Every successful or failed reply from the shop API is read into memory in full before the size limit is checked. A server that answers with hundreds of megabytes makes the app allocate all of it just to reject it afterwards, which can exhaust memory on a phone. Replies should be read only up to the limit. Anything longer should still fail with the existing "reply too large" error, and normal replies must decode exactly as today. The limit should be written down once instead of in three separate places.

Today each of the three HTTP kinds in invokeSuspend reads the reply in the same way. It takes response.body(), calls string() on it when it is non-null, and copies the result into body. The 8000000 check comes later, and only on the successful path. The comment in kind 0 says this plainly: string() reads the whole body into memory and closes it, and the limit is checked only afterwards. A further comment states that a body of 8000001 characters is rejected even though it was read in full. So the limit guards the decoder but not the memory. It is probably meant to protect both.

The cause is that string() has no bound. OkHttp probably buffers the whole byte stream before decoding it, so an oversized reply costs roughly its byte size plus its UTF-16 size. For a reply of 20,000,000 characters the current code builds the full 20,000,000-character String, then sees that body.length() is greater than 8000000 and throws the StoreException. The memory has already been spent by then. On an IO-scheduler thread in a phone app, that allocation can fail outright with OutOfMemoryError instead of reaching the friendly error.

I want a single private reader that decodes the body incrementally and stops as soon as it has one character more than the limit. The existing check, body.length() > limit, then still works unchanged. A body of exactly the limit length is read completely and passes. Anything longer comes back cut to limit + 1 characters and fails the check with the same message and, as before, no status code. That keeps the reject/accept boundary identical and leaves the ordering alone: a non-success status is still handled before the size check.

For decoding I use ResponseBody.charStream(). It honours the byte-order mark and the charset from the content type in the same way string() does, so successful replies under the limit produce the same text as before. I read into an 8192-character buffer. Each read asks for at most the smaller of the buffer length and the room left before limit + 1, so the loop can never overshoot. The loop ends on -1 or once the builder holds limit + 1 characters. The requested length is always at least one, because the loop only runs while the length is at most the limit, so a read never returns zero and spins.

The reader is opened in try-with-resources. Closing it closes the body, which matches string(), because string() also closed the body after reading. When the read stops early, closing leaves unread bytes on the connection. OkHttp probably discards that connection rather than reusing it, which is the right outcome for a reply we are rejecting anyway. The response itself is still closed afterwards by the existing response.close() on success or by CloseableKt.closeFinally on failure. Those paths are untouched, and closing an already-closed body is harmless.

A null body currently leaves body as the empty string, because text stays null and the copy is skipped. The new reader returns "" for a null body, so each call site becomes a single assignment, body = readBody(response.body()). The behaviour stays the same: the error parsing and the decoder both see empty text, as the comment above the body declaration already says.

I considered reading Content-Length and rejecting early from the header. The limit counts UTF-16 characters of decoded text, not bytes, and one character can take one to several bytes depending on the charset. A byte count therefore cannot decide the character limit exactly without changing which replies pass. The header can also be absent or wrong. Counting characters as they are decoded keeps the rule exact and needs no new assumptions.

I also considered merging the three kinds into one shared request routine, since they are nearly identical. That would be a much wider rewrite and would touch error texts and casts that callers rely on. This need is only about how the body is read and bounded, so I keep the three kinds as they are and give them one shared reader and one shared constant.

The literal 8000000 appears in all three size checks. I replace it with a private constant, MAX_BODY_CHARS, that the reader also uses, so the reader's stopping point and the checks cannot drift apart. The value stays 8000000. The exception text and the absence of a status code on that exception stay exactly as they are.

One behaviour does change, and it follows from the purpose. Error replies are bounded too, because the read happens before the status is inspected. A failed reply whose body is longer than the limit now reaches the message parser cut to 8000001 characters. A JSON object cut off like that does not parse, so the parse failure is caught as no message. Take a 500 reply whose 9,000,000-character JSON body has a "message" field. Today the first 280 characters of that message become the StoreException text with statusCode 500. After the change it gets the generic fallback text, still with statusCode 500. Error bodies of that size are abnormal, and keeping them unbounded would defeat the point, so I accept this and mention it.

For a normal case, consider a successful cancel reply of 300 characters. Today string() returns those 300 characters, the length check passes, and BuyerOrderRequest is decoded. After the change the reader's first read asks for up to 8192 characters and gets 300. The next read returns -1 and the loop stops. The same 300 characters go to the same decoder, so the caller receives the same model. A 404 with {"message":"gone"} still yields "gone" with statusCode 404.

Several comments have to be rewritten because they would become false. The kind 0 comment about string() reading the whole body goes away. The size-check comment in kind 0 now says that the body arrives cut to limit + 1 characters and is rejected after reading only that much, rather than after being read in full. Nothing in the class header or in the invokeSuspend documentation depends on the old reading, so those stay.

The new code needs java.io.IOException for the reader's throws clause and java.io.Reader for the resource. Checked exceptions are not a new concern: string() already threw IOException inside the same try, and anything thrown there still passes through the existing closeFinally rethrow and then through sneakyThrow unchanged.

A test should pin down the boundary and the error-path change. A successful body of exactly 8000000 characters should decode or fail only on content, never on size. A body of 8000001 characters should produce the size StoreException. A body many times larger should produce the same exception while the reader consumes at most 8000001 characters, which a counting source can verify. A body with a UTF-8 byte-order mark should decode the same as before. A missing body should still behave as empty text. An oversized failed reply should carry the generic fallback with its status code.

@@ -19,6 +19,9 @@
 
 import app.ui.CursorHandleDragTask;
 import app.model.BuyerOrderRequest;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -215,19 +218,10 @@
                         // explicitly, and any thrown error passes it to CloseableKt.closeFinally before the error
                         // is rethrown.
                         try {
-                            ResponseBody responseBody = response.body();
-                            String text;
-                            if (responseBody != null) {
-                                // string() reads the whole body into memory and closes it. The
-                                // size limit is checked only afterwards, on the text that was
-                                // read.
-                                text = responseBody.string();
-                            } else {
-                                text = null;
-                            }
-                            if (text != null) {
-                                body = text;
-                            }
+                            // readBody decodes at most MAX_BODY_CHARS + 1 characters and closes
+                            // the body, so a huge reply is never held in memory whole. A missing
+                            // body gives empty text.
+                            body = readBody(response.body());
                             // This branch always throws. The size check and decoding below
                             // therefore run only when response.isSuccessful() is true.
                             if (!response.isSuccessful()) {
@@ -294,10 +288,11 @@
                                         : "\u0422\u043e\u0432\u0430\u0440 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d."
                                         : shortMessage, Integer.valueOf(code));
                             }
-                            // The limit counts UTF-16 characters of the decoded text, not bytes,
-                            // so a body of 8000001 characters is rejected even though it was read
-                            // in full.
-                            if (body.length() > 8000000) {
+                            // The limit counts UTF-16 characters of the decoded text, not bytes.
+                            // readBody returns at most MAX_BODY_CHARS + 1 characters, so any
+                            // longer body arrives here cut to that length and is rejected after
+                            // only that much has been read.
+                            if (body.length() > MAX_BODY_CHARS) {
                                 throw new StoreException("\u041e\u0442\u0432\u0435\u0442 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439.");
                             }
                             // The shared Json ignores unknown keys, so extra fields in the reply
@@ -355,16 +350,7 @@
                         int code = response.code();
                         Object result;
                         try {
-                            ResponseBody responseBody = response.body();
-                            String text;
-                            if (responseBody != null) {
-                                text = responseBody.string();
-                            } else {
-                                text = null;
-                            }
-                            if (text != null) {
-                                body = text;
-                            }
+                            body = readBody(response.body());
                             if (!response.isSuccessful()) {
                                 // Try to take the server's "message" field for the error text
                                 Object message;
@@ -410,7 +396,7 @@
                                         : "\u0422\u043e\u0432\u0430\u0440 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d."
                                         : shortMessage, Integer.valueOf(code));
                             }
-                            if (body.length() > 8000000) {
+                            if (body.length() > MAX_BODY_CHARS) {
                                 throw new StoreException("\u041e\u0442\u0432\u0435\u0442 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439.");
                             }
                             try {
@@ -458,16 +444,7 @@
                         int code = response.code();
                         Object result;
                         try {
-                            ResponseBody responseBody = response.body();
-                            String text;
-                            if (responseBody != null) {
-                                text = responseBody.string();
-                            } else {
-                                text = null;
-                            }
-                            if (text != null) {
-                                body = text;
-                            }
+                            body = readBody(response.body());
                             if (!response.isSuccessful()) {
                                 // Try to take the server's "message" field for the error text
                                 Object message;
@@ -511,7 +488,7 @@
                                         : "\u0422\u043e\u0432\u0430\u0440 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d."
                                         : shortMessage, Integer.valueOf(code));
                             }
-                            if (body.length() > 8000000) {
+                            if (body.length() > MAX_BODY_CHARS) {
                                 throw new StoreException("\u041e\u0442\u0432\u0435\u0442 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439.");
                             }
                             try {
@@ -560,6 +537,41 @@
         }
     }
 
+    /**
+     * The largest reply, in UTF-16 characters of the decoded text, that a successful call may
+     * decode. Longer replies end in the "too large" StoreException.
+     */
+    private static final int MAX_BODY_CHARS = 8000000;
+
+    /**
+     * Decodes the body with the same charset and byte-order-mark handling as ResponseBody.string,
+     * but stops after MAX_BODY_CHARS + 1 characters. An oversized reply therefore costs at most
+     * that much memory, and the one extra character lets the size checks in invokeSuspend see
+     * that the limit was passed. A missing body gives empty text.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // Closing the reader closes the body, as string() did once it had read everything. When
+        // reading stops early, the unread rest is dropped with the connection.
+        try (Reader reader = responseBody.charStream()) {
+            char[] buffer = new char[8192];
+            while (text.length() <= MAX_BODY_CHARS) {
+                // Never asks for more than the room left before MAX_BODY_CHARS + 1, and always
+                // for at least one character, so the loop cannot overshoot or spin.
+                int wanted = Math.min(buffer.length, MAX_BODY_CHARS + 1 - text.length());
+                int read = reader.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
